The discount screen holds its company search twice: the keyboard search action and the search icon each carry their own copy of the request, the error check and the snackbar text. A change to one can easily miss the other, and only one copy explains how the result is read. The code that fills a result row also looks up the same list entry by index for every field and again on tap. Please have each of these expressed once, so the screen is easier to change safely. Nothing the user sees or does should behave differently.

The search logic exists in two places inside onCreateView. The listener set with setOnEditorActionListener launches a coroutine in lifecycleScope, calls discountViewModel.getChemistCompanies with a DiscountModelRequest built from binding.etSearch, and shows a snackbar if the response is not null. The click listener on binding.ivSearch does exactly the same with the same message text. Nothing ties the two together, so a new message or a different error check has to be typed twice, and a missed copy would leave the keyboard and the icon behaving differently.

The comments have already drifted in a small way. The explanation that the call is cancelled with the fragment, and that a non-null return means an error, sits only in the keyboard branch. Someone who starts reading at the icon listener sees companyRespErrorResponse compared with null and has to work out the convention alone. With one body, that explanation stands next to the only place that needs it.

I move the body into a private function, searchCompanies, which takes no parameters because both callers read the same text field. Passing the query in as an argument is possible, but then each caller would repeat binding.etSearch.text.toString(), which is part of the duplication I want to remove. I also don't want to move the error handling into the view model: showSnackBar is called from the fragment today, and shifting that responsibility would be a design change, not a tidy-up.

Another option that the code suggests is to let the keyboard branch call performClick on the search icon. That would shorten the code, but it makes the keyboard path depend on a view's click behaviour, including the click sound and accessibility event that come with it. A named function that both listeners call says what is meant and has no such side effects.

With the body gone, the editor listener is little more than a comparison. The present form returns an if expression through a label, with true in one branch and false in the other, which only restates actionId == EditorInfo.IME_ACTION_SEARCH. I keep that comparison in a local value, search when it is true, and return it as the last expression. The view and event parameters are never used, so underscores make that plain. The returned Boolean matters, because it tells the text field whether the action was consumed, so it must stay the same for every action.

Two inputs show this. If the field holds "abc" and the action is IME_ACTION_SEARCH, the present listener launches a request for "abc" and returns true; the new one calls searchCompanies, which launches the same request, and also returns true. If the action is IME_ACTION_DONE, the present listener skips the launch and returns false, and the new one finds isSearchAction false, skips the call and returns false. Tapping the icon with "abc" in the field sends the same request in both versions.

The scope and timing of the coroutine need care. I keep lifecycleScope and do not switch to the view's lifecycle scope, because that would change when a running search is cancelled. The query is still read inside the launched block, as it is now in both copies. An empty field still sends an empty string, since neither copy guards against it today and I have no reason to introduce a rule here.

The row code has a smaller form of the same problem. Inside the adapter's lambda, companiesList[i] is written out for ClientName, CompanyName, Type and then CenCode. I read the entry once into a local named company and use it for all four. The parameter is a read-only List, and the size passed to SingleLayoutAdapter is taken from it once, so I expect the entry at a given index to be the same object at bind time and at tap time.

The conversion of CenCode must stay inside the click listener. For an entry whose CenCode is "12", a tap stores 12 in discountViewModel.cenCode and then navigates, both before and after. For "A7", toInt() throws when the row is tapped, again in both versions. If I converted the code while binding, the same value would fail as soon as the row was drawn, which would be a visible change. The comment about toInt() therefore remains correct where it is.

The description at the top of the file says that both triggers launch the same coroutine call, so I reword that sentence to point at the shared function. Tests should pin down that the search action and the icon each produce exactly one getChemistCompanies call with the current text, that a non-null response from either shows the same message, and that any other editor action returns false without a call. For the rows, a test should check that tapping the second of two results stores the second entry's code.

@@ -1,8 +1,8 @@
 /*
  * Searches companies through a DiscountViewModel shared with the host activity, shows them in a
  * list, and moves on when one is tapped. A search starts from either the keyboard search action or
- * the search icon. Both launch the same coroutine call and show a snackbar when an error response
- * comes back. Results arrive through a DiscountOption stored in the view model under
+ * the search icon. Both go through searchCompanies, which shows a snackbar when an error
+ * response comes back. Results arrive through a DiscountOption stored in the view model under
  * discountModel, and the list is rebuilt whenever that data changes. When the view is created, the
  * option is reused or registered, earlier stages are invalidated if needed, and then the observer
  * is attached.
@@ -49,20 +49,12 @@
         savedInstanceState: Bundle?
     ): View{
         binding = FragmentDiscountBinding.inflate(layoutInflater)
-        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
-            return@setOnEditorActionListener if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                lifecycleScope.launch{
-                    // Runs in lifecycleScope, so it is cancelled with the fragment. A non-null
-                    // return is treated as an error.
-                    val companyRespErrorResponse = discountViewModel.getChemistCompanies(DiscountModelRequest(binding.etSearch.text.toString()))
-                    if(companyRespErrorResponse!=null){
-                        showSnackBar("An error occurred please try again !")
-                    }
-                }
-                true
-            } else{
-                false
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearchAction){
+                searchCompanies()
             }
+            isSearchAction
         }
         // The first time, no option exists under discountModel, so the fresh one is registered.
         // Later, the stored instance replaces it and keeps its stage and results.
@@ -79,16 +71,23 @@
         }
         initializeToolbar()
         binding.ivSearch.setOnClickListener {
-            lifecycleScope.launch{
-                val companyRespErrorResponse = discountViewModel.getChemistCompanies(DiscountModelRequest(binding.etSearch.text.toString()))
-                if(companyRespErrorResponse!=null){
-                    showSnackBar("An error occurred please try again !")
-                }
-            }
+            searchCompanies()
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         discountOption.observeOptions().observe(viewLifecycleOwner,companiesObserver)
         return binding.root
+    }
+
+    // Shared by the keyboard search action and the search icon.
+    private fun searchCompanies() {
+        lifecycleScope.launch{
+            // Runs in lifecycleScope, so it is cancelled with the fragment. A non-null
+            // return is treated as an error.
+            val companyRespErrorResponse = discountViewModel.getChemistCompanies(DiscountModelRequest(binding.etSearch.text.toString()))
+            if(companyRespErrorResponse!=null){
+                showSnackBar("An error occurred please try again !")
+            }
+        }
     }
 
     private fun initializeToolbar() {
@@ -110,14 +109,15 @@
         // wholesale.
         val searchDataAdapter = SingleLayoutAdapter(itemSearchBinding,companiesList.size) {singleLayoutViewHolder, i ->
             val searchItemBinding = singleLayoutViewHolder.binding as ItemSearchBinding
+            val company = companiesList[i]
             searchItemBinding.apply {
-                tvTitle.text = companiesList[i].ClientName
-                tvCompany.text = companiesList[i].CompanyName
-                tvType.text = companiesList[i].Type
+                tvTitle.text = company.ClientName
+                tvCompany.text = company.CompanyName
+                tvType.text = company.Type
                 this.root.setOnClickListener {
                     // toInt() throws on a non-numeric CenCode. The code is stored before
                     // navigating so the destination can read it from the shared view model.
-                    discountViewModel.cenCode = companiesList[i].CenCode.toInt()
+                    discountViewModel.cenCode = company.CenCode.toInt()
                    findNavController().navigate(R.id.action_discountFragment_to_trariffFragment)
                 }
             }
